The language choice list calls the click callback for every tap, including a tap on the language that is already selected. A screen that applies the chosen language on each callback then repeats that work for a choice that changes nothing. Callers have no way to filter this out except by checking the flag themselves in every callback.

I want the adapter to offer an opt-in way to ignore taps on the row that is already selected. Existing callers must keep today's behaviour, where every tap reaches the callback.

Today the holder's onItemClick casts the row's data to LanguageItem and passes it straight to LanguageAdapter.this.onClickItem. It does not look at the item first. The same item already carries the state that matters here. bind reads languageItem.selected to decide whether selectedIcon is VISIBLE or INVISIBLE, so the adapter knows which row the user sees as chosen. The click path ignores that flag. A tap on the row showing the tick is reported exactly like a tap on any other row.

This matters because the callback is where a screen acts on the choice. The language screen builds the adapter with an onLanguageClick callback, and that callback probably applies or stores the language. Re-applying the current language is at best wasted work. At worst it triggers a visible refresh for nothing. Every caller that wants to avoid this must repeat the same check inside its own lambda. The adapter is the natural owner of that rule, since it already interprets selected for display.

I am adding a boolean option, notifyReselect, next to onClickItem. It is a public, non-final field like onClickItem, so a screen can switch it after construction, and the holder reads it on each click as it already does for the callback. The decision itself goes into a small public method on the adapter, shouldDispatchClick. It returns true when notifyReselect is set or when the item is not selected. The holder calls this method, and so can a test or a caller that wants the same rule without going through a view. I considered checking in the caller's lambda, or adding a second callback just for reselection. The first leaves the duplication in place. The second widens the constructor for a case most screens want to drop, not handle.

Existing callers must not notice anything. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. With true, shouldDispatchClick returns true for every item, so every tap still invokes onClickItem as before. The language screen's call, new LanguageAdapter(this, list8, onLanguageClick), compiles unchanged and gets the same behaviour. The null checks and their messages move into the four-argument constructor in the same order, context then list then onClickItem. A null argument through the old constructor still fails with the same message, still after super has received the list. I will adjust the comment above those checks so it stays true for the delegating form.

In onItemClick the cast to LanguageItem stays as the first thing after the parameter check. Data of another type still throws ClassCastException exactly as now, before the new rule runs. Only then does the holder ask shouldDispatchClick and return early if the answer is false. The Unit returned by invoke is still ignored.

Take two examples. A row whose item has selected set to true is tapped. Today onClickItem receives that item. Under the new lines it still does with the default of true. With notifyReselect set to false, shouldDispatchClick returns false, the holder returns, and the callback never runs. A row whose item has selected set to false is tapped. The callback receives it today, and it still does under either setting, because !item.selected is true.

One edge case is stale flags. The rule trusts the selected field as it stands at tap time. If a caller changes which language is current without updating the items' flags, the filter works against the old state. That is the same state the icons show, though, so what the user sees and what is filtered stay consistent. Another edge case is a list where several items are marked selected. Taps on any of them are dropped when the option is off, which matches the ticks on screen. The adapter does not enforce single selection today, and this change does not start to.

Nothing else in the file has to change. bind does not depend on the option, and createViewHolder and getLayoutId are untouched. The class header comment says the holder passes a tapped item to onClickItem. That is now only true by default, so I will extend it to mention the optional filter.

A test should pin down shouldDispatchClick for all four combinations of notifyReselect and selected. Only the pair of false and true yields false. It should check that the three-argument constructor leaves notifyReselect true. It should also check that a holder's onItemClick with a selected item does not invoke the callback when the option is off, and does invoke it when the option is on.

@@ -2,7 +2,8 @@
  * Binds LanguageItem values to data-bound rows of a language choice list by extending
  * AppBaseAdapter. It supplies the list, the row layout id and a holder factory. Each holder shows
  * the language name, its flag and a selection icon, and passes a tapped item to the onClickItem
- * callback given by the caller.
+ * callback given by the caller. A caller may also choose to drop taps on a row whose item is
+ * already selected, so that re-choosing the current language does not reach the callback.
  */
 package app.ui.language.confirm.list;
 
@@ -33,6 +34,12 @@
      * each click.
      */
     public Function1<? super LanguageItem, Unit> onClickItem;
+    /**
+     * Whether a tap on a row whose item is already selected is still passed to onClickItem. Not
+     * final, like onClickItem, and read on each click; the three-argument constructor sets it to
+     * true so every tap is reported.
+     */
+    public boolean notifyReselect;
 
     public final class LanguageViewHolder extends BaseViewHolder<Object> {
         public LanguageViewHolder(AbstractLanguageChoiceItemBinding binding) {
@@ -59,8 +66,12 @@
         public void onItemClick(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // Casts the row's data to LanguageItem for the callback; the Unit it returns is
-            // ignored.
-            LanguageAdapter.this.onClickItem.invoke((LanguageItem) data);
+            // ignored. A tap on an already selected item is dropped when notifyReselect is false.
+            LanguageItem languageItem = (LanguageItem) data;
+            if (!LanguageAdapter.this.shouldDispatchClick(languageItem)) {
+                return;
+            }
+            LanguageAdapter.this.onClickItem.invoke(languageItem);
         }
     }
 
@@ -77,14 +88,32 @@
         return R.layout.layout_item_language_language;
     }
 
+    /**
+     * Returns whether a tap on the given item should be passed to onClickItem: always when
+     * notifyReselect is true, otherwise only when the item is not selected.
+     */
+    public boolean shouldDispatchClick(LanguageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.notifyReselect || !item.selected;
+    }
+
     public LanguageAdapter(Context context, List<LanguageItem> list, Function1<? super LanguageItem, Unit> onClickItem) {
+        this(context, list, onClickItem, true);
+    }
+
+    /**
+     * @param notifyReselect whether a tap on a row whose item is already selected still reaches
+     *                       onClickItem
+     */
+    public LanguageAdapter(Context context, List<LanguageItem> list, Function1<? super LanguageItem, Unit> onClickItem, boolean notifyReselect) {
         super(list);
         // These checks throw on a null context, list or callback before any field is set, although
-        // super has already received the list.
+        // super has already received the list. Both constructors run them here.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.context = context;
         this.onClickItem = onClickItem;
+        this.notifyReselect = notifyReselect;
     }
 }
